Several checks in the order screen tests pass for the wrong reasons. On the unpaid order, the check for the "付款" action is always true, because "付款" also sits inside the status "待付款". Some waits that expect rows to disappear are already met when the list is briefly empty during a refresh. Others end as soon as the first of several rows loads. The next step then fails now and then, or checks nothing at all. Waits and assertions should settle on the exact rows each step expects, so these tests fail only when the screens are wrong.

Most list checks in these tests go through `rowTexts`. It lays the window out, takes the current list and joins every row's texts into one string with `toString()`. A missing list gives "". Conditions then call `contains`, `indexOf` or `lastIndexOf` on that string. That works for positive checks on distinctive texts. It goes wrong in three ways: one label can be a substring of another, a count of rows read off substring positions is fragile, and a negative check is satisfied by an empty list.

The first problem is in the unpaid order test. The assertion requires both `shown.contains("待付款")` and `shown.contains("付款")`. Any row that shows the status "待付款" already contains "付款", so the second half is implied by the first. The check of the "付款" action proves nothing. Suppose the row's operate button were hidden and the row's texts were only the status and "  1局". The assertion would still pass.

The second problem is in the served-orders test, which counts rows through `indexOf("服务中") != lastIndexOf("服务中")`. That means "occurs at least twice in the joined string". A single row that shows the text twice would also satisfy it. The later wait, `indexOf == lastIndexOf`, is worse. With no occurrence at all both calls return -1, so it is true. The refund finishes, the order status event refreshes the list, and if the wait polls while `rows` returns null, `rowTexts` answers "". The wait ends with -1 == -1. Then `row(list, "结束订单")` throws "no row shows 结束订单: ". So the step meant to wait for exactly one remaining served order can return before the list has any rows again.

The same pattern shows up in the finished tab and the system messages. After rating, the wait is `!rowTexts(list).contains("评价")`, which an emptied list satisfies at once. The assertion that follows wants "已完成", so it can fail during the refresh. When the finished tab is first selected, the wait stops at the first "评价". The refunded order's "退款中" row may not be bound yet, and the assertion on it runs right after. The system message list promises one notice per order, but it waits only for "去支付". The "去查看" row it taps later is never waited for.

`row` already does the right thing. It walks the RecyclerView's children and asks whether `AppStart.texts(child)` contains the text. That is a list's `contains`, so it is an exact match on one shown text, not a substring. That is why `row(list, "待付款")`, `row(list, "结束订单")`, `row(list, "评价")` and `row(system, "去查看")` find the rows they do. It also tells me that statuses, actions and notice buttons each come back as separate texts. I want the same matching, but counted: how many laid-out rows show this text as one of their own entries. A small static helper next to `row`, `rowsShowing(activity, text)`, lays out, takes `rows(activity)`, treats a null list as zero rows, and counts the matching children. Returning a count rather than a boolean lets one helper cover "exactly two", "exactly one" and "none" without index tricks.

I considered splitting the joined string, or putting the count inside `rowTexts`. `rowTexts` is also used by another test for coupons, where `contains("五折券")` and `rows` must keep working as they do today. So I leave `rowTexts` and `rows` untouched and add the helper beside them.

With the helper, the unpaid assertion requires `rowsShowing(list, "付款") == 1`. One order was placed, so exactly one row carries the action. The served waits become `== 2` and then `== 1`, and an empty list (count 0) keeps both waiting. On the finished tab the first wait needs the "评价" row and "退款中" together. After rating, the wait needs "评价" gone and one row showing "已完成". The system messages wait for one "去支付" and one "去查看".

Nothing here loosens a check. Where the old test used a negative substring test, `!rowTexts(list).contains("评价")`, I keep it, because it also rejects a longer text that merely contains "评价". I only add the positive count that rules out the empty-list case. The assertion after rating also checks that "退款中" is still listed, since the refunded row should survive the refresh. "已完成" moves from a substring test to an exact count of one. That is stricter, because it needs a whole "已完成" entry on exactly one row. The refunded row shows "退款中", so it should not add to that count, though I still have to confirm that against the adapter. Comments that describe the old counting get reworded to match.

Two inputs show the difference. First, the in-progress tab during its refresh. Today `rowTexts` is "", `indexOf` and `lastIndexOf` are both -1, the wait ends, and `row` then fails. With the change, `rowsShowing` is 0, which is not 1, so the wait continues until the remaining row is bound and the count becomes 1. Second, an unpaid row whose texts are [待付款, …,   1局] with no action button. Today the joined string contains "付款", so the assertion passes. With the change, no entry equals "付款", the count is 0, and the assertion fails as it should.

The things worth pinning down are that each wait now ends only on the row set the next step needs, and that an empty list never counts as success for a "gone" or "one left" condition.

@@ -146,6 +146,22 @@
     }
 
     /**
+     * How many of the list's rows show {@code text} as one of their own texts, after a layout
+     * pass; a missing list counts as no rows, so waiting for a count never passes on an emptied list.
+     */
+    static int rowsShowing(Activity activity, String text) {
+        layout(activity);
+        RecyclerView rows = rows(activity);
+        int count = 0;
+        for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
+            if (AppStart.texts(rows.getChildAt(i)).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The row or detail action button; an empty string when it is hidden, which is how a finished
      * or cancelled order is recognised.
      */
@@ -189,8 +205,9 @@
         JobTestSupport.waitFor(() -> rows(list) != null);
         String shown = rowTexts(list);
         System.out.println("all orders: " + shown);
-        // "  1局" is the order's count of one, as placeOrder sends num "1".
-        assertTrue(shown, shown.contains("待付款") && shown.contains("付款") && shown.contains("  1局"));
+        // "  1局" is the order's count of one, as placeOrder sends num "1". The "付款" action is
+        // counted as a text of its own, since the joined texts hold it inside "待付款" anyway.
+        assertTrue(shown, shown.contains("待付款") && rowsShowing(list, "付款") == 1 && shown.contains("  1局"));
 
         row(list, "待付款").performClick();
         OrderDetailActivity detail = AppStart.follow(list, OrderDetailActivity.class);
@@ -240,8 +257,8 @@
         server.serveOrder(refunded);
         OrderListActivity list = openOrders();
         selectTab(list, 2);
-        // Waits until "服务中" occurs at least twice, meaning both served orders are listed.
-        JobTestSupport.waitFor(() -> rowTexts(list).indexOf("服务中") != rowTexts(list).lastIndexOf("服务中"));
+        // Waits until two rows show "服务中", meaning both served orders are listed.
+        JobTestSupport.waitFor(() -> rowsShowing(list, "服务中") == 2);
         System.out.println("in progress: " + rowTexts(list));
 
         // The newest order (first row) is refunded from its detail.
@@ -263,7 +280,8 @@
         assertEquals(View.GONE, detail.findViewById(R.id.order_detail_more).getVisibility());
 
         // The refunded order left the tab; the other one is ended from its row.
-        JobTestSupport.waitFor(() -> rowTexts(list).indexOf("服务中") == rowTexts(list).lastIndexOf("服务中"));
+        // Exactly one row must remain: an empty list during the refresh would otherwise count as done.
+        JobTestSupport.waitFor(() -> rowsShowing(list, "服务中") == 1);
         row(list, "结束订单").findViewById(R.id.order_operate).performClick();
         JobTestSupport.waitFor(() -> toasts().contains("已结束订单") && !rowTexts(list).contains("服务中"));
         assertTrue(toasts().contains("已结束订单"));
@@ -273,7 +291,8 @@
         // The tab at index 3 lists both orders: the refunded one as "退款中" and the ended one
         // offering "评价".
         selectTab(list, 3);
-        JobTestSupport.waitFor(() -> rowTexts(list).contains("评价"));
+        // Both rows must be listed before either is checked, not just the first to load.
+        JobTestSupport.waitFor(() -> rowsShowing(list, "评价") == 1 && rowTexts(list).contains("退款中"));
         System.out.println("finished: " + rowTexts(list));
         assertTrue(rowTexts(list), rowTexts(list).contains("退款中"));
         row(list, "评价").findViewById(R.id.order_operate).performClick();
@@ -293,9 +312,11 @@
         evaluate.findViewById(R.id.evaluate_commit).performClick();
         JobTestSupport.waitFor(evaluate::isFinishing);
         assertTrue(evaluate.isFinishing());
-        // The rated row drops its "评价" action and shows "已完成".
-        JobTestSupport.waitFor(() -> !rowTexts(list).contains("评价"));
-        assertTrue(rowTexts(list), !rowTexts(list).contains("评价") && rowTexts(list).contains("已完成"));
+        // The rated row drops its "评价" action and shows "已完成", while the refunded row stays;
+        // waiting on the missing action alone would also pass on a list emptied by its refresh.
+        JobTestSupport.waitFor(() -> !rowTexts(list).contains("评价") && rowsShowing(list, "已完成") == 1);
+        assertTrue(rowTexts(list), !rowTexts(list).contains("评价") && rowsShowing(list, "已完成") == 1
+                && rowTexts(list).contains("退款中"));
 
         // A rated order can be appealed from its detail.
         row(list, "已完成").performClick();
@@ -373,7 +394,8 @@
         // The notice conversation opens the system message list, which shows one notice per order.
         conversation(main, "系统通知：订单待支付").performClick();
         SystemMessageActivity system = AppStart.follow(main, SystemMessageActivity.class);
-        JobTestSupport.waitFor(() -> rowTexts(system).contains("去支付"));
+        // One notice per order: both must be listed, not only the first to arrive.
+        JobTestSupport.waitFor(() -> rowsShowing(system, "去支付") == 1 && rowsShowing(system, "去查看") == 1);
         System.out.println("system messages: " + rowTexts(system));
         assertTrue(rowTexts(system).contains("订单待支付") && rowTexts(system).contains("订单已支付"));
         // The "去支付" notice opens the pay sheet for the unpaid order, which asks for 20.00.
